Each client category in "my clients" always opens on the 求租 page. Someone who mainly works through 已租 or 无效 clients has to switch tabs again on every visit, in every category. We want each category to reopen on the page the user last had selected there, and this must survive leaving the screen and restarting the app. Categories must not influence one another. A category where no page has been chosen yet should still open on 求租, and the pages, their order and their titles should stay as they are.

When I look at how the pages are set up, initData builds three MyClientFragment instances for buy_type "0", "1" and "-1", hands them to the adapter, ties the tab strip to the ViewPager and sets the titles. None of these lines picks a page, so a freshly built ViewPager starts at position 0, which is 求租. The choice a user makes by tapping or swiping is never written anywhere that outlives the screen. Leaving and coming back therefore always resets it.

The ViewPager does save its current item in view state, which probably covers a rotation already. That state belongs to one instance of the screen, though, and is gone once the user backs out and opens it again. What the task asks for needs to live longer, so I want a small private SharedPreferences file. An extra fragment argument would be the other obvious route, but then the caller would have to know the last page, and only this fragment sees the page changes.

The memory has to be separated by category. MyClientActivity creates this fragment three times, with client types 0, 1 and 4, so one shared value would let a choice in one category move the others. Putting mClientType at the end of the key gives last_buy_type_0, last_buy_type_1 and last_buy_type_4, which are independent. The value comes from the existing fragment argument, so newInstance keeps its signature and its callers need no change.

Next is what to store. The position is the cheapest, but it only means something as long as the order of the pages stays put. The buy_type is what actually identifies a page, so I store that string and translate it to a position when reading. If the pages are ever reordered, a stored "-1" still leads to 无效 and not to whatever sits at position 2 by then.

That translation needs the order of buy types in one place. Today the order exists only as three consecutive add calls. If I wrote a second list for the lookup, the two could drift apart and the wrong page would open. So I put the three values in a BUY_TYPES array and build the fragments by looping over it. It holds the same three values in the same order, so the pages come out as before, and the three getTabAt calls for the titles still find their tabs.

Timing matters for the listener. I select the remembered page after the titles are set and only then register the page change listener, so that opening a category does not by itself write anything. This is useful because the surrounding screen probably prepares neighbouring categories before the user visits them. Passing false for smooth scrolling makes the category appear directly on its page without sliding across from 求租. The tab strip is already connected by setupWithViewPager at that point, so its selected tab follows the pager.

Take client type 1, where the user moves to 已租 and leaves. Under the present lines the next visit opens at position 0 again. Under the new ones onPageSelected(1) stores "1" under last_buy_type_1, and the next visit looks that up, finds it at index 1 of BUY_TYPES and opens 已租. Client type 4, never touched, has no entry, falls back to "0" and opens at position 0, exactly as today.

The other case is a stored value that matches no page, say "7" after some later change to the set of pages. The loop finds nothing and the method returns 0, so the category opens on 求租 instead of asking the pager for a page that does not exist. Going back to 求租 by hand is itself a selection and stores "0", so a user can return to the old behaviour simply by choosing that tab.

If view state is restored after initData, as after a rotation, the pager may report its page to the listener once more. That writes the buy_type of the page that was showing, which is the one stored already, so the two mechanisms agree. The write uses apply, which keeps disk work off the swipe. The preference belongs to the device and not to a logged-in account; since it holds nothing but a page choice, I consider that acceptable.

A test should pin down four things: a category with no stored value opens at position 0; selecting position 2 for client type 4 and rebuilding the fragment opens position 2; client type 0 is unaffected by that; and an unknown stored buy_type opens position 0. It is also worth asserting that merely opening a category leaves the preferences untouched, because that depends on registering the listener after the initial selection and would be easy to break by reordering two statements.

@@ -2,10 +2,13 @@
  * Shows one client category as three swipeable pages, filtered by buy_type "0", "1" and "-1",
  * under a tab strip. newInstance stores the category in the fragment arguments. initView copies it
  * into mClientType, and initData passes it to each page it builds. If the key is absent, the
- * category stays 0.
+ * category stays 0. The buy_type of the page last selected is remembered for each category, and the
+ * category reopens on that page.
  */
 package com.evlevex.tonglian.ui.mine.myclient;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,18 @@
      * the spelling must stay in step.
      */
     public final static String CLINET_TYPE = "client_type";
+
+    /**
+     * buy_type of each page, in page order: 求租, 已租, 无效. The tab titles set in initData follow
+     * the same order.
+     */
+    private static final String[] BUY_TYPES = {"0", "1", "-1"};
+
+    private static final String PAGE_PREFERENCES = "my_client_page";
+    /**
+     * Followed by the client type, so that every category remembers its own page.
+     */
+    private static final String KEY_LAST_BUY_TYPE = "last_buy_type_";
 
     private int mClientType;
 
@@ -69,12 +84,12 @@
     public void initData(Bundle savedInstanceState) {
         //初始化数据
         mViewPagerAdapter = new ClientViewPagerAdapter(getChildFragmentManager());
-        // Insertion order fixes the page index: 0 is 求租, 1 is 已租 and 2 is 无效, matching the tab
-        // titles set below.
+        // The order of BUY_TYPES fixes the page index: 0 is 求租, 1 is 已租 and 2 is 无效, matching
+        // the tab titles set below.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MyClientFragment.newInstance("0", mClientType));//求租
-        fragments.add(MyClientFragment.newInstance("1", mClientType));//已租
-        fragments.add(MyClientFragment.newInstance("-1", mClientType));//无效
+        for (String buyType : BUY_TYPES) {
+            fragments.add(MyClientFragment.newInstance(buyType, mClientType));
+        }
 
 
         mViewPagerAdapter.setFragments(fragments);
@@ -87,6 +102,40 @@
         mTabLayout.getTabAt(0).setText(R.string.client_qiu_zu);
         mTabLayout.getTabAt(1).setText(R.string.client_yi_zu);
         mTabLayout.getTabAt(2).setText(R.string.client_wuxiao);
+
+        // The listener is added after the remembered page is selected, so that merely opening a
+        // category stores nothing.
+        mViewPager.setCurrentItem(getRememberedPage(), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the page last selected in this category, or 0 (求租) if none is stored or
+     * the stored buy_type has no page.
+     */
+    private int getRememberedPage() {
+        String buyType = getPagePreferences().getString(KEY_LAST_BUY_TYPE + mClientType, BUY_TYPES[0]);
+        for (int i = 0; i < BUY_TYPES.length; i++) {
+            if (BUY_TYPES[i].equals(buyType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPage(int position) {
+        getPagePreferences().edit()
+                .putString(KEY_LAST_BUY_TYPE + mClientType, BUY_TYPES[position])
+                .apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
